Searching the footprint list by district narrows the rows, but nothing on a row shows why it matched. With short searches, the match can sit anywhere inside a long district name, and the user has to scan each name to find it. The part of each district name that matches the current search should appear in bold. The match ignores case, just as the filter does. Clearing the search should bring back plain names. All the counts and the filtering itself must behave exactly as they do now.

Today the adapter keeps two lists. originalList is the unfiltered list from the constructor, and footPrintClassList is the one being displayed. The Filter returned by getFilter searches originalList. In performFiltering it keeps the rows whose lower-cased district name contains the lower-cased search string, and in publishResults it swaps the displayed list and calls notifyDataSetChanged. onBindViewHolder then puts getDistrictName() into tvDistName as plain text and fills the five count fields through String.valueOf.

The gap is that the search string is thrown away once performFiltering returns. The adapter never stores what the user typed, so onBindViewHolder cannot know which part of a name to mark. Take a search of "pur". "Purulia" and "Alipurduar" both survive the filter, but both appear in the same plain style as before, and the user has to work out that the match sits at the start of one name and in the middle of the other.

To fix this, the adapter has to remember the search that produced the list it is currently showing. I will add a private String field, initialised to the empty string so the unfiltered state needs no special case. I will set it in publishResults, right next to the assignment of footPrintClassList. I could set it in performFiltering, where the constraint is already turned into searchstring, but that method runs on the filter's worker thread. If the query were written there, it could change while the old list is still on screen. Writing it in publishResults, which runs on the UI thread, keeps the list and the highlight in step, and the existing notifyDataSetChanged call already rebinds every visible row with the new search. publishResults receives the same constraint, so I read it there. I guard against null with an empty string. performFiltering would already have thrown on a null constraint, but publishResults should not add a second failure of its own.

The highlighting itself goes into a small private helper that takes the district name and returns a CharSequence. onBindViewHolder then passes that result to setText in place of the raw string. TextView.setText accepts a CharSequence, so a SpannableString drops straight in. When there is nothing to mark, the helper returns the original String, so rows look exactly as they do now when no search is active.

For the matching, I reuse the filter's own rule: both the name and the query are lower-cased with toLowerCase(), and I look for the query inside the name. I use the same rule on purpose. If the highlight matched more loosely or more strictly than the filter, a row could appear with no bold part, or with a bold part the filter never matched. I mark every occurrence, not only the first. After each hit, I search again from the end of that hit, so the matches do not overlap. A search of "aa" in a name containing "aaa" therefore bolds the first two letters only. Searching from the end of the hit also guarantees the loop moves forward.

One subtlety comes from relying on lower-casing. toLowerCase() can change the length of a string for certain characters, and then an index found in the lower-cased name no longer points at the same character in the original. The spans would land in the wrong place, or setSpan would be given an end past the text and throw. For that case the helper checks that the lower-cased name has the same length as the original and falls back to the plain name when it does not. District names in this report are probably plain Latin text, so the fallback should rarely fire, but it keeps the bind from breaking.

A null district name is another edge. Today setText receives null and the row shows an empty name. The helper returns the name untouched when it is null, so setText still gets null and the row behaves the same. The filter loop still throws on a null name, as its comment says. This feature is not meant to change that, so I leave it alone.

For the styling I use StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE from Spanned. Bold needs no colour resource and no change to the row layout, and it reads clearly in the narrow district column. This needs four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They are all part of the Android framework the file already builds against, and I place them in the existing android import block in alphabetical order.

With the search "pur", this is how the new code treats each name. For "Purulia", the lower-cased name "purulia" has the same length, indexOf finds "pur" at 0, and characters 0 to 3 ("Pur") are bolded. The next search starts at 3 and finds nothing. For "Alipurduar", the hit is at 3, and characters 3 to 6 ("pur") are bolded. Under the present code, both names are plain strings. With an empty search, performFiltering returns originalList, publishResults stores the empty string, and the helper returns each name as it is. That matches the current output exactly.

Nothing a caller sees changes apart from the bold text. The constructor signature, the public final originalList, getItemCount, getFilter and the view holder all stay as they are, so the fragment that builds this adapter from its rows and the context keeps working unchanged. The count fields are bound the same way, and the try/catch around binding still logs and skips any failure. The field comment and the header comment describe the new behaviour, and the comment over publishResults is reworded because that method now also records the search.

A test should cover the following. Publishing a filter for "pur" leaves the name of a "Purulia" row with one bold span from 0 to 3. A name with two occurrences of the query gets two spans. Publishing an empty search after a non-empty one returns the plain String with no spans, so recycled rows lose their bold marking. A null name stays null. It should also confirm that the filtered rows and their order for a given search are the same as before, since the highlight must not affect filtering.

@@ -3,11 +3,16 @@
  * cumulative, and footprint counts for the selected date and cumulative, and filters the rows by
  * district name. originalList keeps the constructor's list, while footPrintClassList is the list
  * being displayed. getFilter always searches originalList, and publishResults swaps the displayed
- * list and redraws.
+ * list and redraws. The part of each district name that matches the current search is shown in
+ * bold.
  */
 package com.selteza.dsbody.SecondDashboard.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
     private List<FootPrintClass> footPrintClassList = new ArrayList<>();
 
     private static final String TAG="RVAFootPrint";
+    /**
+     * The search most recently published by the filter, used to bold the matching part of each
+     * district name. It is empty while the full list is shown.
+     */
+    private String highlightQuery = "";
     /**
      * The raw, final reference keeps the unfiltered rows for every search, and the filter loop
      * casts it back to FootPrintClass elements.
@@ -64,7 +74,7 @@
         // recycled holder showed in the fields that were not yet set.
         try {
 
-            holder.tvDistName.setText(footPrintClassList.get(position).getDistrictName());
+            holder.tvDistName.setText(highlightMatches(footPrintClassList.get(position).getDistrictName()));
             // String.valueOf turns each count into text, so setText cannot mistake a number for a
             // resource id.
             holder.tvTargetCampSetup.setText(String.valueOf(footPrintClassList.get(position).getCamp_Count_Target()));
@@ -121,12 +131,43 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This runs on the UI thread and replaces the displayed list; notifyDataSetChanged
-                // then rebinds every visible row, since no diff is computed.
+                // This runs on the UI thread and replaces the displayed list together with the
+                // search used to highlight it; notifyDataSetChanged then rebinds every visible
+                // row, since no diff is computed, so the bold marks follow the new search.
                 footPrintClassList = (List<FootPrintClass>) results.values;
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the district name with every occurrence of the current search shown in bold,
+     * ignoring case in the same way as the filter. For example, with the search "pur" the name
+     * "Purulia" comes back with "Pur" in bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        // Without a name or a search there is nothing to mark, so the text is shown as before.
+        if (name == null || highlightQuery.isEmpty())
+            return name;
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+
+        // Lower-casing can change the length of some characters, and then positions in
+        // lowerName no longer line up with name, so the plain name is shown instead.
+        if (lowerName.length() != name.length())
+            return name;
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching again from the end of this match keeps the marks from overlapping.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
